Two ad view tests claim more than they check. The locked-FAN test only sees five false answers, so it passes if one view answers twice and another never does. The Applovin reload test says only the second load's callback runs, yet it passes when only the first one does. Both should fail in those cases, since a stale or missing callback goes unnoticed today.

Both tests have the same flaw: the callbacks record too little to support the assertion made about them. In aFanErrorLocksFanForEveryView every callback appends the bare boolean it receives to results, and the assertion compares that with five false values. The comment names mode, view1, room, library and list as the views that answered, but nothing in the list ties a value to a view. In aNewApplovinLoadOrADetachDropsTheEarlierOne both loads on the library view append "lib" and both on the short view append "short", so the two loads on one view leave identical traces.

Take a locked FAN run where room calls back twice with false and library never calls back. Under the present lines results still holds five false values and the comparison succeeds. If each answer is stored with its view's name and then grouped, room maps to two false values and library is absent, so the comparison with one false per name fails. Likewise, if the library view drops the callback of lib-second and runs that of lib-first, calls holds "lib" either way. With the load's own id recorded, it would hold "lib-first" where "lib-second" is expected. The title assertion just below does not cover this, because it looks at the ad on screen and not at which callback ran.

For the FAN test I use a local list of name and boolean pairs and leave results alone, since other tests probably still want plain booleans. I considered comparing the pairs directly in the order of the loads, but that would hand a failure to any view that answers at once while a sibling answers through the looper. The test is about each view answering once with false, so I group by name and compare maps, which ignores order between views. Grouping also keeps duplicates: a plain map from name to boolean would overwrite the first answer and hide a double call, which is half of what I want to catch.

For the Applovin test the list of strings is already the right shape, and only the labels are wrong. Using the ids passed to loadAds2 and loadAds makes a failure readable by itself. The order of the library view before the short view is already asserted there, so I keep it. The check after the detach compares against the same list and has to follow the new labels; the "late" label of the third load is already distinct and stays.

No check gets weaker: one false for each of five names still implies exactly five answers, all false. The ad views themselves are not touched. If they behave as the existing comments describe, both tests should keep passing; should one fail, it points at a view that answers for the wrong load or the wrong number of times, which is what these tests are meant to pin down.

@@ -132,10 +132,13 @@
 
     @Test
     fun aFanErrorLocksFanForEveryView() {
+        // Each answer is kept with the name of the view that gave it, so a view that answers twice
+        // cannot stand in for one that never answers.
+        val answers = mutableListOf<Pair<String, Boolean>>()
         // One FAN failure is enough to set the lock. failLoads is cleared right after, so the
         // later views are not failing from it.
         AdError.failLoads = AdError(1001, "No fill")
-        val mode = show(FanNativeModeView(activity)).apply { loadNativeAd("mode") { results += it } }
+        val mode = show(FanNativeModeView(activity)).apply { loadNativeAd("mode") { answers += "mode" to it } }
         idle()
         AdError.failLoads = null
         // A fresh AppPreference sees the lock, so it is stored in preferences rather than in the
@@ -143,14 +146,18 @@
         assertTrue(AppPreference(activity).isLockedFAN())
 
         val select = show(NativeAdViewSelectVideoLayout(activity)).apply { showAd("select") }
-        val view1 = show(FanNativeAdView1Layout(activity)).apply { loadNativeAd("view1") { results += it } }
-        val room = show(FanRoomNativeView(activity)).apply { loadNativeAd("room") { results += it } }
-        val library = show(FanLibraryNativeView(activity)).apply { loadNativeAd("library") { results += it } }
-        val list = show(FanNativeView(activity)).apply { loadAdInList("locked-row", "list") { results += it } }
-        idle()
-        // Five callbacks ran (mode, view1, room, library, list), and each reported false because
-        // FAN is locked. The select layout has no callback.
-        assertEquals(listOf(false, false, false, false, false), results)
+        val view1 = show(FanNativeAdView1Layout(activity)).apply { loadNativeAd("view1") { answers += "view1" to it } }
+        val room = show(FanRoomNativeView(activity)).apply { loadNativeAd("room") { answers += "room" to it } }
+        val library = show(FanLibraryNativeView(activity)).apply { loadNativeAd("library") { answers += "library" to it } }
+        val list = show(FanNativeView(activity)).apply { loadAdInList("locked-row", "list") { answers += "list" to it } }
+        idle()
+        // Each of the five callbacks ran exactly once and reported false: mode because its load
+        // failed, the others because FAN is locked. The order between views does not matter here.
+        // The select layout has no callback.
+        assertEquals(
+            listOf("mode", "view1", "room", "library", "list").associateWith { listOf(false) },
+            answers.groupBy({ it.first }, { it.second })
+        )
         // Views with no other network hide themselves.
         for (view in listOf(mode, room, library, list)) assertEquals(View.GONE, view.visibility)
         // These two fall back to the Applovin unit: its title is shown, and no advertiser line
@@ -187,18 +194,19 @@
         val calls = mutableListOf<String>()
         // Two loads on the same view, one after the other: only the second load's callback runs,
         // and only its ad is shown. This holds for loadAds2 on the library view and loadAds on the
-        // short view.
-        val lib = show(ApplovinLibNativeView(activity)).apply { loadAds2("lib-first") { calls += "lib" }; loadAds2("lib-second") { calls += "lib" } }
-        val short = show(ApplovinShortNativeView(activity)).apply { loadAds("short-first") { calls += "short" }; loadAds("short-second") { calls += "short" } }
-        idle()
-        assertEquals(listOf("lib", "short"), calls)
+        // short view. Every callback records the id of its own load, so an answer from the dropped
+        // load is told apart from the one that is wanted.
+        val lib = show(ApplovinLibNativeView(activity)).apply { loadAds2("lib-first") { calls += "lib-first" }; loadAds2("lib-second") { calls += "lib-second" } }
+        val short = show(ApplovinShortNativeView(activity)).apply { loadAds("short-first") { calls += "short-first" }; loadAds("short-second") { calls += "short-second" } }
+        idle()
+        assertEquals(listOf("lib-second", "short-second"), calls)
         assertEquals(listOf("Title lib-second", "Title short-second"), (lib.shownTexts() + short.shownTexts()).filter { it.startsWith("Title") })
 
         // A load still pending when its view is removed never calls back, so calls is unchanged.
         short.loadAds("short-third") { calls += "late" }
         root.removeView(short)
         idle()
-        assertEquals(listOf("lib", "short"), calls)
+        assertEquals(listOf("lib-second", "short-second"), calls)
     }
 
     @Test
